The print preview can only be driven with the mouse or by tabbing to the buttons. Readers paging through a long report expect the usual keys: Home for the first page, Page Up and Page Down to step back and forward, End for the last page, and Escape to close the dialog. Today none of these keys does anything in the preview. They should work anywhere in the dialog and behave exactly like the matching buttons. At the first and last pages they should do nothing, as the buttons do, and Escape should close the preview just like the Close button.

The constructor builds six buttons and registers the dialog itself as their ActionListener. It adds itself as a WindowListener only so that it can handle the close box. Nothing maps a key to any of this. A keyboard user therefore has to move focus with Tab to the right button and press space, and has to do that again every time the page changes. For a dialog whose whole job is paging, this is the gap to close. The navigation and the dismissal are already there; they just cannot be reached from the keyboard.

The paging rules live in actionPerformed. It compares the event source with each button field. Previous runs only when currentPage > 0, Next only when currentPage < getNumPages()-1, and First and Last call showPage(0) and showPage(getNumPages()-1). showPage is the only place that changes currentPage and the status text, and it throws for an out-of-range index. If the keys go through the same path, they get the same end-of-range guards for free and cannot hand showPage a bad index. So each key should build an ActionEvent whose source is the matching button and pass it to the dialog's actionPerformed. I will not reimplement the page arithmetic in the key handlers.

There is a shortcut, JButton.doClick. I will not use it. doClick holds the button down for a fixed press time on the event thread, so every Page Down would stall the dialog briefly. It would also repaint the button as pressed, and a fast repeat of the key would make that visible. A synthetic ActionEvent sent straight to actionPerformed does the same logical work without the delay. The class already compares sources with button.equals(...), so an event whose source is the real button field is handled exactly like a click.

For where the keys listen, I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. Focus normally sits on one of the buttons, and any of them may hold it, so the bindings must not depend on which one does. Window-level bindings give exactly that. Mnemonics are not a substitute: they need a modifier, and the labels come from Resources, so they change with the locale. I bind five keys with no modifiers. Home maps to First, Page Up to Previous, Page Down to Next, End to Last, and Escape to Close. A small private helper does the put into both maps, so the bindings stay as five readable lines.

Take a four-page document, as the preview test uses. It opens on "1 of 4.". Today, pressing Page Down changes nothing. With the bindings, Page Down shows "2 of 4." and End shows "4 of 4.". A further Page Down leaves "4 of 4." in place, because the Next guard in actionPerformed rejects it. That matches what clicking Next at the last page already yields. Home returns to "1 of 4.". Escape goes through the closeButton branch and calls close(), which hides the dialog and then disposes it. That is the same route the close box takes through windowClosing.

There are a few edge cases. After close(), dispose() nulls document, printer and printPage. A key press can no longer arrive, though, because the window is gone and its input maps with it. For a one-page document, Page Up and Page Down are both stopped by the guards, while Home and End call showPage(0), which is valid. The modal dialog owns focus while it is up, so window-level bindings do not compete with the owner frame. I leave Print unbound on purpose. A single stray keystroke should not start a printer job or open a file chooser.

I install the bindings at the end of the constructor, after the buttons exist and next to addWindowListener. The helper captures each button when it is installed, and every button is created before that call. I also extend the header comment so that it mentions the keys next to the button behaviour. Its sentence about actionPerformed navigating through showPage stays true, because the keys reach showPage only by way of actionPerformed.

A test should press the keys on the root pane of a shown preview and check the status text after each one. It should expect "1 of 4." at the start, "2 of 4." after Page Down, "4 of 4." after End and again after a second Page Down, "3 of 4." after Page Up, and "1 of 4." after Home. After Escape, the dialog should no longer be showing.

@@ -6,6 +6,8 @@
  * through showPage, the only method that changes currentPage and the status text; Print sends the
  * document to a printer or to a file, depending on the document's printer. Both the Close button
  * and the window's close box end in dispose, which drops the document and printer references.
+ * The keys Home, Page Up, Page Down, End and Escape act as the First, Previous, Next, Last and
+ * Close buttons anywhere in the dialog.
  */
 package vrts.reporter.print;
 
@@ -23,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
@@ -33,7 +36,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import vrts.reporter.Resources;
 
@@ -156,6 +164,8 @@
 
     addWindowListener(this); // to detect the selection of the frame's sys. menu Close operation
 
+    installKeyBindings();
+
   }
 
   public void createPage(Dimension d) {
@@ -186,6 +196,36 @@
     } else {
       throw new RuntimeException("Page index out of range " + pageIndex);
     }
+  }
+
+  /**
+   * Binds the navigation keys for the whole dialog: Home to First, Page Up to Previous, Page Down
+   * to Next, End to Last and Escape to Close. Each key acts exactly as a click on its button.
+   */
+  protected void installKeyBindings() {
+
+    InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    bindKey(inputMap, actionMap, KeyEvent.VK_HOME,      "firstPage",    firstButton);
+    bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP,   "prevPage",     prevButton);
+    bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "nextPage",     nextButton);
+    bindKey(inputMap, actionMap, KeyEvent.VK_END,       "lastPage",     lastButton);
+    bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE,    "closePreview", closeButton);
+
+  }
+
+  // Routes the key through actionPerformed with the button as source, so the same range checks apply.
+  private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final JButton button) {
+
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        VxAWTPreviewer.this.actionPerformed(
+          new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+      }
+    });
+
   }
 
   void close() {
